When the voice recorder fails to start (prepare or start throws), the recording dialog acts as if a recording were under way. The start button is disabled, the countdown and chronometer run, and the labels switch to "stop". The clip path also points at a new file that was never written, and on a re-record it replaces a clip that was already good. Submitting can then attach an empty or missing file instead of the earlier clip.

A recorder that fails to start should leave the dialog and the attached clip exactly as they were, and tell the user that recording could not start.

startRecording calls getFilename while it configures the MediaRecorder, and getFilename assigns the static audiopath to a fresh timestamped path before prepare is even tried. If prepare or start throws IllegalStateException or IOException, the catch blocks release the recorder and null it. audiopath keeps the new path, though, and the method has no way to tell its caller that anything went wrong. The comment above setMaxDuration already admits that audiopath has been set by getFilename by then.

Both callers assume success. In the start button's record branch, the button and the voice icon are disabled and countdowntimer.start() runs before startRecording is called. The chronometer is reset and started afterwards whatever happened. The stop button's rerecord branch does the same, and it also relabels start to play and stop to stop and hides Save. So after a failure the dialog shows a running chronometer and a stop button for a recording that does not exist. The timer's onFinish later calls stopRecording, which does nothing because recorder is null, and turns the labels to play and rerecord as if a clip had been captured.

Take a first recording on a new listing, with audiopath set to "". getFilename sets audiopath to a timestamped path and prepare throws. Today the user sees a running recording, and audiopath holds that timestamped path. On submit, createProfile either gets a FileNotFoundException and drops "file2", or, if the recorder left an empty file behind, uploads zero bytes as the voice clip. Under the new lines, audiopath goes back to "", any partial file is deleted and a short toast says recording could not start. The dialog keeps its record-ready labels and enabled start button, and no timer is running.

Now take a re-record after the user already saved a clip at path X. Today a failed start moves audiopath to a new path Y and leaves the dialog in stop mode. Pressing stop then shows Save, and Play points the player at Y, which probably fails. The good clip X is no longer referenced, so it is never uploaded. Under the new lines audiopath is X again, and the labels stay play and rerecord. Nothing else in the dialog has been touched yet, so Save's visibility also stays as it was, and X is still what gets uploaded.

The fix is for startRecording to report its outcome. It returns a boolean, remembers audiopath before getFilename overwrites it, and on failure releases the recorder as before. It then deletes whatever file may have been created and restores the remembered path. Keeping this inside startRecording means both callers get the same rollback, and the path bookkeeping stays next to getFilename, where it is created. I could instead clear audiopath in the callers, but that would throw away the previous clip on a failed re-record, and the caller does not know the old value once getFilename has run.

In both handlers the recorder is now started first. Only if that returns true do they disable the controls, hide Save, start countdowntimer and the chronometer, and change labels. On false they show a toast in the same style as errorListener's toast and return early, leaving every widget untouched. Starting the countdown a moment after the recorder, rather than just before, still keeps its 31 seconds one second longer than the recorder's 30-second cap, so onFinish still fires after the recorder's limit.

Some edge cases. new File(audiopath).delete() on a path that was never created just returns false, so it is safe. In edit mode with no local clip the restored value is "", so Play keeps falling back to the server audio as before. Exceptions thrown from the setup calls before prepare are not caught in startRecording. They still end in the handlers' catch of Exception, and this change does not touch them. Several comments have to follow the new behaviour: the ones on getFilename, on setMaxDuration, and the two that describe starting and re-recording.

A test should force prepare to fail and check three things: audiopath equals its prior value ("" the first time, the saved path on a re-record), the start button stays enabled with its label unchanged, and countdowntimer never reaches onFinish. A successful start should behave exactly as today, with the controls disabled and the chronometer running.

@@ -722,12 +722,16 @@
 	static private String audiopath="";
 	private String getFilename(){
 		// The name comes from the current time in milliseconds, so every recording or re-recording
-		// gets a new path, and the static audiopath is set before recording even starts.
+		// gets a new path; the static audiopath is set before recording starts, and startRecording
+		// puts the previous value back if the recorder fails to start.
 		audiopath=Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+System.currentTimeMillis()+".mp3";
 		System.out.println("audio "+audiopath);
 		return(audiopath);
 	}
-	private void startRecording(){
+	private boolean startRecording(){
+		// Remembered so that a recording which fails to start puts back the clip attached before,
+		// or no clip, instead of a path to a file the recorder never wrote.
+		String previousPath = audiopath;
 		recorder=new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -736,21 +740,23 @@
 		recorder.setOnErrorListener(errorListener);
 		recorder.setOnInfoListener(infoListener);
 		// The recorder caps a clip at 30 seconds. If prepare or start throws, the recorder is
-		// released and nulled, so stopRecording does nothing later, but audiopath has already been
-		// set by getFilename.
+		// released and nulled, so stopRecording does nothing later, any half-made file is deleted
+		// and audiopath returns to its previous value; false tells the dialog nothing is recording.
 		recorder.setMaxDuration(30 * 1000);
 		try {
 			recorder.prepare();
 			recorder.start();
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			recorder.release();
-			recorder = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			recorder.release();
-			recorder = null;
-		}
+		}
+		recorder.release();
+		recorder = null;
+		new File(audiopath).delete();
+		audiopath = previousPath;
+		return false;
 
 	}
 	private void stopRecording(){
@@ -875,13 +881,18 @@
 	}							
 
 } else {
-	// Starting a recording disables start and the voice icon so a second recorder cannot begin;
-	// the timer, recorder and chronometer then start together.
+	// The recorder is started first; only once it is running are start and the voice icon
+	// disabled so a second recorder cannot begin, and the timer and chronometer started. A
+	// recorder that fails to start leaves the dialog ready to record again.
+	if (!startRecording()) {
+		Toast.makeText(LostdogCreate.this,
+				"Unable to start recording", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	buttonStart.setEnabled(false);
 	buttonStart.setClickable(false);
 	voiceRecord.setClickable(false);
 	countdowntimer.start();
-	startRecording();
 	buttonSave.setVisibility(View.GONE);
 	myChronometer.setBase(SystemClock.elapsedRealtime());										
 	myChronometer.start();
@@ -898,8 +909,14 @@
 
 try {
 	// Re-recording calls startRecording, which builds a new timestamped file, so the previous clip
-	// path is replaced.
+	// path is replaced once the new recording is running; if the recorder fails to start, the
+	// previous clip and the dialog's play/rerecord state are kept.
 	if (buttonStop.getText().equals(getString(R.string.txt_rerecord))) {
+		if (!startRecording()) {
+			Toast.makeText(LostdogCreate.this,
+					"Unable to start recording", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		buttonStart.setEnabled(false);
 		buttonStart.setClickable(false);
 		buttonStart.setText(getString(R.string.txt_play));
@@ -907,7 +924,6 @@
 		buttonSave.setVisibility(View.GONE);
 		voiceRecord.setClickable(false);
 		countdowntimer.start();
-		startRecording();
 		myChronometer.setBase(SystemClock.elapsedRealtime());
 		myChronometer.start();
 	} else {
